The reason-flag decoding in the issuing distribution point wrapper spells out the same mask test eight times, once per index, plus a separate branch for the ninth flag. It should read as one rule applied over an ordered set of masks, with identical results, so adding or checking flags is less error-prone.

Today getOnlySomeReasons assigns reasons[0] through reasons[7] with eight copies of one expression. Each takes the first byte of the bit string, ANDs it with a constant from X509ReasonFlags and compares the result with that constant. Only the constant and the index change from line to line. The ninth entry then gets a four-line if/else that sets false for a one-byte string and otherwise tests the top bit of the second byte. The repetition makes it easy to pair a wrong mask with an index or to drop one, and a reader has to check all eight lines to see that they follow the order the comment describes.

I will keep the masks in a private static final int array, in the same order the assignments use now: UNUSED, KEY_COMPROMISE, CA_COMPROMISE, AFFILIATION_CHANGED, SUPERSEDED, CESSATION_OF_OPERATION, CERTIFICATE_HOLD, PRIVILEGE_WITHDRAWN. A short loop then fills indexes 0 to 7. The constants are already combined with a byte through & and compared with ==, so they are probably integral values that widen safely into an int array. A table is better than a helper method called eight times because the order of the flags then lives in one place, next to the class fields. The ninth flag becomes one boolean expression, values.length > 1 && (values[1] & 0x80) == 0x80. The short-circuit keeps the second byte from being read when the string has one byte, which is exactly what the old branch did.

Behaviour does not change. The array still has nine entries, null is still returned when no reasons are present, and an empty byte array still fails on values[0] as it does now. The comment about the one-byte case stays true, and the comment about index order stays true because the table keeps that order. A test should pin a few inputs to fixed results. The single byte 0x60 gives true only at indexes 1 and 2 under both versions, with index 8 false. The bytes 0x80, 0x80 give true at index 0 and index 8 under both, with everything else false.

@@ -22,6 +22,18 @@
 {
 	public IssuingDistributionPoint point;
 	public byte[] encoded;
+	
+	// Masks for the first reason byte, in the index order used by getOnlySomeReasons.
+	private static final int[] REASON_MASKS = {
+		X509ReasonFlags.UNUSED,
+		X509ReasonFlags.KEY_COMPROMISE,
+		X509ReasonFlags.CA_COMPROMISE,
+		X509ReasonFlags.AFFILIATION_CHANGED,
+		X509ReasonFlags.SUPERSEDED,
+		X509ReasonFlags.CESSATION_OF_OPERATION,
+		X509ReasonFlags.CERTIFICATE_HOLD,
+		X509ReasonFlags.PRIVILEGE_WITHDRAWN
+	};
 	
 	public X509IssuingDistributionPoint(IssuingDistributionPoint point)
 	{
@@ -121,20 +133,13 @@
 		boolean[] reasons = new boolean[9];
 		byte[] values = point.getOnlySomeReasons().getBytes();
 		
-		reasons[0] = ((values[0] & X509ReasonFlags.UNUSED) == X509ReasonFlags.UNUSED);
-		reasons[1] = ((values[0] & X509ReasonFlags.KEY_COMPROMISE) == X509ReasonFlags.KEY_COMPROMISE);
-		reasons[2] = ((values[0] & X509ReasonFlags.CA_COMPROMISE) == X509ReasonFlags.CA_COMPROMISE);
-		reasons[3] = ((values[0] & X509ReasonFlags.AFFILIATION_CHANGED) == X509ReasonFlags.AFFILIATION_CHANGED);
-		reasons[4] = ((values[0] & X509ReasonFlags.SUPERSEDED) == X509ReasonFlags.SUPERSEDED);
-		reasons[5] = ((values[0] & X509ReasonFlags.CESSATION_OF_OPERATION) == X509ReasonFlags.CESSATION_OF_OPERATION);
-		reasons[6] = ((values[0] & X509ReasonFlags.CERTIFICATE_HOLD) == X509ReasonFlags.CERTIFICATE_HOLD);
-		reasons[7] = ((values[0] & X509ReasonFlags.PRIVILEGE_WITHDRAWN) == X509ReasonFlags.PRIVILEGE_WITHDRAWN);
+		for (int i = 0; i < REASON_MASKS.length; i++)
+		{
+			reasons[i] = ((values[0] & REASON_MASKS[i]) == REASON_MASKS[i]);
+		}
 		
 		// A one-byte bit string carries no ninth flag, so that flag is reported as unset.
-		if (values.length == 1)
-			reasons[8] = false;
-		else
-			reasons[8] = ((values[1] & 0x80) == 0x80);
+		reasons[8] = (values.length > 1 && (values[1] & 0x80) == 0x80);
 		
 		return reasons;
 	}
